WallpaperDetailScrollBehavior states the same facts several times over. The test for whether the list has reached its collapse limit is written out in every callback that needs it, sometimes as the opposite comparison. When a nested scroll stops part way, the code that starts the settle animation and queues its first step exists twice, differing only in where the list should end up. Changing the boundary or the animation therefore means finding and matching every copy. Please have each stated once, with scrolling, settling, flinging and pager swiping behaving exactly as they do today.

Four callbacks ask whether the list is collapsed, and each spells the question out against collapseOffset. onInterceptTouchEvent and the last case in onNestedPreScroll use child.translationY <= -collapseOffset. onNestedPreFling, the first case in onNestedPreScroll and the guard in onStopNestedScroll use child.translationY > -collapseOffset, which is the same question negated. A reader has to check the sign and the strictness of each comparison to see that they agree, and someone who moves the boundary in one place can easily miss another.

The second repetition is in onStopNestedScroll. Both branches of the scrollMode test read child.translationY.toInt() into offset, call scroller.startScroll with a duration of 300, check computeScrollOffset, and then post the runnable with postOnAnimation or post depending on LauncherUtils2.isApi16. The only real difference is the distance: -collapseOffset - offset in mode 0, and -offset otherwise. That one difference is hard to spot among so many identical lines, and a new duration or a new way of posting would have to be written twice.

For the first problem I add a private isCollapsed(child) that holds the inclusive comparison, and I use its negation where the code now has the strict opposite. For any ordinary float, not (y <= -collapseOffset) is exactly y > -collapseOffset, so the boundary value stays on the collapsed side everywhere. It takes the child as a parameter because the position belongs to the view that the callback receives, and the behavior has no need to hold a reference to that view.

I considered storing collapseOffset, or the collapsed state itself, in a field that is refreshed on touch down. That would remove the repeated comparisons too, but it would change when the value is read. The offset is probably tied to the current layout, so a stored copy could go stale between events. The helper evaluates the comparison at each call, just as the written-out conditions do, and that keeps this a pure refactor.

For the settle code I name the end position instead of the distance. settleY is -collapseOffset in mode 0 and 0 in any other mode, and the distance passed to startScroll is always settleY - offset. Extracting a function for the start-and-post part and calling it from both branches would also work, but it would keep a branch whose two halves still read the position and do nearly the same arithmetic. Once the target is a value, a single straight sequence is enough and no extra function is needed.

Take a translationY of -40 and a collapseOffset of 100. In mode 0 the present code computes -100 - (-40), so startScroll gets a distance of -60 and the run ends at -100. The new code sets settleY to -100 and computes the same -60. In the other mode the present code passes -offset, which is 40, and the new code computes 0 - (-40), which is also 40, so the run ends at 0. The start position, the duration and the choice of posting call are identical in both versions.

At the boundary, with the same offset, a translationY of exactly -100 and a dy of -30 enters the consuming block of onNestedPreScroll through its last case today, and it still does, because isCollapsed is true there. With a dy of 30 none of the three cases holds, before or after. On touch down, -100 gives scrollMode the value of scrollDirection, while -99.5 gives 0. The latter position also passes the guard in onStopNestedScroll, where truncation makes offset -99 and mode 0 moves it by -1, as it does now.

The two worked examples that sit inside the settle branches describe separate paths, so they have to become one comment that covers both targets. The remark about computeScrollOffset returning true right after startScroll still holds for the single call and stays with it. The block that removes a pending settleRunnable remains where it is, before the new runnable is created, so the order of cancelling, storing, starting and posting does not move.

Nothing outside the class has to change. The pager activity constructs the behavior with itself and a null attribute set, and TaskRunnable takes the behavior and a view; neither constructor call is affected. isCollapsed is private, so the class offers nothing new to its callers, and scrollMode and scroller keep their names and types.

A test should pin the boundary and both settle directions. With a known offset, it should check positions just above, at and below -collapseOffset for the mode chosen on touch down and for whether onNestedPreFling swallows the fling while the scroller is idle. For onStopNestedScroll, it should start from a half-open position and check that the scroller's final Y is -collapseOffset in mode 0 and 0 otherwise. It should also check that a list resting at 0 or already collapsed starts no run.

@@ -55,11 +55,15 @@
         } else {
             context.resources.getDimension(R.dimen.app_padding).toInt() + LauncherUtils2.dpToPx(context, 6f)
         }
+
+    /** True when the list is at minus collapseOffset or beyond it. */
+    private fun isCollapsed(child: RecyclerView) = child.translationY <= -collapseOffset
+
     override fun onNestedPreFling(
         coordinatorLayout: CoordinatorLayout, child: RecyclerView,
         target: View, velocityX: Float, velocityY: Float
     )=
-        if (child.translationY > -collapseOffset || scroller.isFinished.not()) {
+        if (!isCollapsed(child) || scroller.isFinished.not()) {
             true
         } else {
             super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
@@ -79,10 +83,7 @@
             // the state. When the scroller is still running, the else branch returns true and
             // intercepts every event.
             if (ev.action == MotionEvent.ACTION_DOWN) {
-                scrollMode=when{
-                    child.translationY <= -collapseOffset -> scrollDirection
-                    else -> 0
-                }
+                scrollMode = if (isCollapsed(child)) scrollDirection else 0
                 // the pager may only be swiped while the list is not collapsed
                 viewPagerWeak.get()?.isUserInputEnabled = scrollMode == 0
 
@@ -120,9 +121,9 @@
                         // The same three cases as in the theme detail list, but here the whole dy
                         // is consumed even when the clamp limits the movement. Example: offset
                         // 100, translationY 0 and dy 40 give -40; at -100, dy -30 gives -70.
-                        if ((child.translationY < 0f && child.translationY > -collapseOffset)
+                        if ((child.translationY < 0f && !isCollapsed(child))
                             || (child.translationY == 0f && dy > 0)
-                            || child.translationY <= -collapseOffset && dy < 0
+                            || isCollapsed(child) && dy < 0
                         ) {
                             // The lower bound is the smaller of the current position and minus
                             // collapseOffset, so a list already past the offset is not pulled back
@@ -143,7 +144,7 @@
         target: View, type: Int
     ) {
         // settle a half-open list: collapse it in mode 0, otherwise scroll it back to 0
-        if (child.translationY != 0f && child.translationY > -collapseOffset) {
+        if (child.translationY != 0f && !isCollapsed(child)) {
             settleRunnable?.also {
                 child.removeCallbacks(it)
             }
@@ -152,31 +153,18 @@
             // one is stored.
             val runnable = TaskRunnable(this, child)
             settleRunnable = runnable
-            if (scrollMode==0){
-                val offset = child.translationY.toInt()
-                // Example: translationY -40 and offset 100 start at -40 and move by -60 to end at
-                // -100 over 300 ms.
-                scroller.startScroll(0, offset , 0 , -collapseOffset - offset,300)
-                // Right after startScroll, computeScrollOffset returns true, so the runnable is
-                // posted for the next animation frame, or with post when LauncherUtils2.isApi16 is
-                // false.
-                if (scroller.computeScrollOffset()){
-                    if (LauncherUtils2.isApi16) {
-                        child.postOnAnimation(runnable)
-                    } else {
-                        child.post(runnable)
-                    }
-                }
-            }else{
-                val offset = child.translationY.toInt()
-                // Example: from -40 the scroll moves by 40 and ends at 0.
-                scroller.startScroll(0, offset , 0 ,-offset, 300)
-                if (scroller.computeScrollOffset()){
-                    if (LauncherUtils2.isApi16) {
-                        child.postOnAnimation(runnable)
-                    } else {
-                        child.post(runnable)
-                    }
+            val offset = child.translationY.toInt()
+            val settleY = if (scrollMode == 0) -collapseOffset else 0
+            // Example: with translationY -40 and collapseOffset 100, mode 0 moves by -60 to end at
+            // -100, and any other mode moves by 40 to end at 0, each over 300 ms.
+            scroller.startScroll(0, offset, 0, settleY - offset, 300)
+            // Right after startScroll, computeScrollOffset returns true, so the runnable is posted
+            // for the next animation frame, or with post when LauncherUtils2.isApi16 is false.
+            if (scroller.computeScrollOffset()){
+                if (LauncherUtils2.isApi16) {
+                    child.postOnAnimation(runnable)
+                } else {
+                    child.post(runnable)
                 }
             }
             super.onStopNestedScroll(coordinatorLayout, child, target, type)
